The batting tab swallows every problem in its load silently. A missing format object, an absent stat key, a reply without batting, title or stats, and a failed request all end in a table of zeros, blanks or no rows, with nothing in logcat. Nothing shows which of these happened. A title array that does not line up with the sixteen stat rows is also invisible.

When a load goes wrong, the log should say what was missing or what failed, for which format and row, and for which request. Behaviour on screen must not change.

Today `loadBattingStats` queues one Volley GET, and the response listener reads `batting`, `title` and `stats` from the reply. It then makes four passes, one each for test, odi, t20 and ipl. Every way this can go wrong is absorbed without a trace. The lookup of a format object sits in `catch (Exception ignored) {}`. Each stat lookup sits in a catch whose only content is the comment that a missing stat keeps "0". The `JSONException` handler and `onErrorResponse` only hide the progress bar and stop the refresh indicator. So the screen can end up all zeros, partly zeros or empty, and nothing says why. That is the gap I want to close. The fix is diagnostics only, with no change to what the lists hold or what the indicators do.

I want one message per distinct cause, not one per cell. This matters most for a missing format object. When `stats.getJSONObject("test")` throws, `formatStats` stays null, and every one of up to sixteen lookups in that pass then throws a NullPointerException. Logging inside the inner catch unconditionally would print sixteen lines that all say the same thing. So the format catch gets a single warning naming the format and carrying the exception's message. The inner catch records a key only when `formatStats` is not null. That way the warning for the whole format stands for all its cells.

To name the format in these messages I need its string for the pass index. The lookup chain spells out "test", "odi", "t20" and "ipl" inline, and I do not want to touch it. Changing how the keys are read is not the point, and a slip there would move values between columns. So I add a small static array of the four names, used only in log text and indexed by `format`, which runs from 0 to 3. Alongside it go a `TAG` constant and a constant of 16 for the number of rows that have a stat list behind them. The only new import is `android.util.Log`. `Log` is the platform logger, and the tests run under an Android test environment where it is a harmless call.

For absent stat keys inside a format object that does exist, I gather the failures of one pass into a local list. After the inner loop, just before the existing `notifyDataSetChanged`, I emit one warning if the list is not empty. Each entry holds the row index and the exception's message. On the JSON side that message probably names the key, so a reader can tell "row 2" was the runs value without needing the index-to-key table. I use the row index rather than `labels.get(i)` because the heading text comes from the server and need not match the key at all. The point of the message is to show what the fragment asked for and did not find.

Here is an example. Say a reply's stats object has no test and no odi object, t20 is complete, and ipl lacks runs. With the present lines the table shows zeros in the first two columns and a zero for ipl runs, and the log shows nothing. With the new lines there is a warning that the batting stats have no test object, then the same for odi. There is nothing for t20. For ipl there is a warning that it lacks 1 value, listing row 2 with the lookup's message. The cell values are the same as before, because the value assignment and the list additions are untouched.

After the format loop finishes, I add a summary. It is a debug line with the row count and the request URL. It also compares `labels.size()` against the sixteen stat rows, because the row count follows the title array and not the stats. When there are more than sixteen titles, the inner loop computes a null value for indices past 15 and adds it to no list, so those rows have headings but no values behind them. I log that as a warning and include `labels.subList(16, labels.size())`, so the unmatched headings appear in the message. When there are fewer than sixteen titles, the stat lists from that index on are never read at all. That can be intended, so I log it only at debug level, giving how many lists are left out.

For instance, a title array of 18 entries with all four formats complete gives one debug summary of 18 rows and one warning that names the last two headings. Today it gives nothing. A title array of 10 entries gives the summary and a debug note that 6 stat lists are not read.

The `JSONException` handler needs care about what it can claim. Inside the try, the format fetches and the stat reads have their own catches. That leaves `response.getJSONObject("batting")`, `getJSONArray("title")`, the title reads and `getJSONObject("stats")` as the calls that can reach the outer catch. I could try to work out from the state which part was absent. But an empty title array followed by a missing stats object looks the same as a missing title array, and a guess would mislead. So the error line gives the URL and how many title entries were read before the failure, and it passes the exception itself. The exception's message names the missing key, and that is enough to pin it down.

`onErrorResponse` gets an error log with the URL, plus the HTTP status when `error.networkResponse` is present. That field is null when no answer came back, as with a timeout or a refused connection, so I branch on it rather than dereferencing it. I use the local `apiUrl` rather than reading `Player_info_Activity.playerId` again. The static field may have moved on by the time the callback runs, while `apiUrl` is what this request actually asked for. `apiUrl` is assigned once, so it is effectively final and usable inside both anonymous listeners. The test code already uses lambdas, so the project compiles at a level that allows this.

I considered logging inside the adapter's bind, where short lists make `get` throw. I decided against it. Bind runs every time a row scrolls into view, and after each of the four passes the same short lists would be reported again and again. No such case needs one: a missing format or key still appends "0", so the lists are short only between the passes of a load. The adapter stays as it is.

Behaviour has to stay the same. The progress bar and refresh calls keep their positions in the success, JSON-error and network-error paths. The lists are cleared, filled and notified exactly as before, and the row count still comes from `labels.size()`. The player screen test waits for `fourHundreds` to reach four entries, checks row texts such as "Matches|10|30|50|70" and "Matches|0|0|5|3" after a swipe, and checks an item count of zero after a failed request. None of that depends on logging, so it keeps passing unchanged.

The comments need checking too. The one on the format lookup still holds: a missing object leaves `formatStats` null and the column falls back to "0". The inner catch comment gains a sentence on why it records nothing when the format object is null. The comment on the network error path still holds, since the lists stay cleared. The `JSONException` comment keeps its line about rows already bound and gains a note on what the log records.

A test for this would capture log output in the test environment. It would assert one warning per absent format, not sixteen, and a single per-format warning listing the absent keys when a format object is incomplete. It would assert a warning that names the surplus headings for a title array over sixteen entries, an error carrying the status code for an HTTP failure, and one without a status for a connection failure. It should also assert that a fully populated reply produces only the debug summary and no warning.

@@ -10,6 +10,7 @@
 package app.player.career;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 import org.json.JSONObject;
 
 public class PlayerBattingFragment extends Fragment {
+   /**
+    * Tag for the load diagnostics: absent formats or stats, title arrays that do not match the
+    * sixteen stat lists, malformed replies and failed requests.
+    */
+   private static final String TAG = "PlayerBattingFragment";
+   /**
+    * Column names in pass order, used only to say in the log which format a message is about.
+    */
+   private static final String[] FORMAT_NAMES = {"test", "odi", "t20", "ipl"};
+   /**
+    * Number of rows that have a stat list behind them, indices 0 to 15.
+    */
+   private static final int STAT_ROWS = 16;
    public RecyclerView statsView;
    public StatsAdapter adapter;
    /**
@@ -181,8 +195,15 @@
                             } else {
                                 formatStats = stats.getJSONObject("ipl");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception exception) {
+                            // The column falls back to "0". Per-key messages are skipped for it
+                            // below, so this one warning covers the whole format.
+                            Log.w(TAG, "Batting stats have no " + FORMAT_NAMES[format]
+                                    + " object, its column shows 0: " + exception.getMessage());
                         }
+                        // Stat keys that this format's object lacks, gathered so one message per
+                        // pass names them all instead of one message per row.
+                        List<String> missingKeys = new ArrayList<>();
 
                         // The inner loop runs once per label, not once per stat key. With 10
                         // labels only the lists for indices 0 to 9, matches through sixes, get
@@ -232,7 +253,11 @@
                                     value = null;
                                 }
                             } catch (Exception exception) {
-                                // a missing stat keeps "0"
+                                // a missing stat keeps "0". With no format object every lookup
+                                // fails, which the warning above already covers.
+                                if (formatStats != null) {
+                                    missingKeys.add("row " + i + " (" + exception.getMessage() + ")");
+                                }
                             }
 
                             // The same index picks the target list. This chain and the one above
@@ -273,6 +298,10 @@
 
 
                         }
+                        if (!missingKeys.isEmpty()) {
+                            Log.w(TAG, FORMAT_NAMES[format] + " batting stats lack " + missingKeys.size()
+                                    + " value(s), shown as 0: " + missingKeys);
+                        }
                         // Notifying inside the format loop redraws after every pass, so the
                         // columns fill one format at a time. The spinner and refresh indicator are
                         // already cleared after the first pass.
@@ -282,8 +311,24 @@
 
 
                     }
+                    // One summary per reply. The title array decides the row count, so a mismatch
+                    // with the sixteen stat lists is reported here rather than left to show up as
+                    // rows without values or stats that are never read.
+                    Log.d(TAG, "Batting reply filled " + labels.size() + " rows from " + apiUrl);
+                    if (labels.size() > STAT_ROWS) {
+                        Log.w(TAG, "Batting title array has " + labels.size() + " entries, but only "
+                                + STAT_ROWS + " have a stat list; headings without values: "
+                                + labels.subList(STAT_ROWS, labels.size()));
+                    } else if (labels.size() < STAT_ROWS) {
+                        Log.d(TAG, "Batting title array has " + labels.size() + " entries, so the last "
+                                + (STAT_ROWS - labels.size()) + " stat list(s) are not read");
+                    }
                 } catch (JSONException e) {
                     // Only the indicators are reset here. Rows already bound keep their text.
+                    // The log records how many titles were read before the missing part, and
+                    // the exception names that part.
+                    Log.e(TAG, "Batting reply from " + apiUrl + " is malformed after reading "
+                            + labels.size() + " title entries", e);
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
@@ -295,6 +340,14 @@
             // On a network or HTTP failure, the lists stay as they were cleared at the start of
             // the load, so the table shows no rows.
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived, such as a timeout or a refused
+                // connection, so the status code is logged only when there is one.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Batting request to " + apiUrl + " failed with HTTP "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Batting request to " + apiUrl + " failed without a response", error);
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
